The watch-mode screen always opens with nothing checked, even though it silently treats the first option ("team") as chosen. A caller also has no way to open it with an existing course's mode already selected. On top of that, a screen rotation or process restore drops the user's pick back to the first option and hides the check icon. The screen should open with the right option visibly checked, whether that is the caller's choice or the first option by default. The pick should survive recreation, so that tapping save always opens the dialog the user actually sees selected.

Right now the selection lives in one `int position` field. It starts at 0, and only `doChecked` writes to it, when one of the four TextViews is tapped. `doChecked` builds the `icon_selected` drawable, sets its bounds, and walks `tvs`. The view whose id matches gets the drawable as its right compound drawable and its index goes into `position`. Every other view is cleared. `showDialog` switches on `position`: 1 opens `PasswordWayDialog`, 2 opens `PayWayDialog` with outside dismissal, 3 opens `VIPWayDialog` without it, and 0 does nothing.

That leaves three gaps. First, state and screen disagree at startup. `position` is 0, but nothing calls `doChecked` before the first tap, so no view shows the icon. The field's own comment admits this. Second, the screen cannot be told which mode a course already uses. Someone editing a course set to "pay" sees an empty list and has to pick again. Third, nothing saves `position`, so a recreated activity starts at 0 again. A user who tapped "VIP" and rotated would then press save and get no dialog, although they chose VIP a moment ago.

One small feature covers all three. The screen takes an optional starting choice through an Intent extra, checks that option visibly as soon as the views exist, and keeps the choice in the saved instance state. Public constants name the four options. A caller then writes `WAY_PAY` rather than a bare 2, and the switch in `showDialog` reads the same names. A small static `newIntent(Context, int)` builder gives callers one obvious way to pass the extra. Callers that start the screen with no extra keep working, because the missing extra falls back to the first option.

To apply a choice from more than one place, I split `doChecked`. The icon-moving part becomes `selectPosition(int index)`. It takes an index rather than a view id, draws the icon on `tvs[index]`, clears the others and stores `position`. `doChecked` keeps its job of mapping a tapped id to an index and hands off to `selectPosition`. The alternative is to call `doChecked(tvs[i].getId())` from the startup and restore paths. That works, but it turns an index into an id only to turn it back, and it gives nowhere natural to validate an index from outside. An Intent extra comes from outside, so it needs validation.

Validation is simple. `selectPosition` treats anything below 0 or at or above `tvs.length` as `WAY_TEAM`. That keeps `position` always naming one of the four real options, which `showDialog` relies on. With an out-of-range value such as 7, the switch would find no case and quietly open nothing, and no icon would show. That is the same mismatch I want to remove. Falling back to the first option matches what a missing extra means.

The startup selection goes at the end of `initView`, right after `tvs` is built. That is the first point where the array exists. I put it there rather than in `initData` because I cannot be sure of the order in which the base activity calls its hooks. `initView` probably runs first, but tying the selection to where `tvs` is created removes the doubt. I read the extra with `getIntent().getIntExtra(EXTRA_LOOK_WAY, WAY_TEAM)`, behind a null check on `getIntent()`. A harness that starts the activity without a real Intent then still gets the default.

For recreation I override `onSaveInstanceState` to put `position` under a private key. I override `onRestoreInstanceState` to read it back and pass it through `selectPosition`. Both call `super` first, so whatever the base activity and the presenter library keep in the bundle is left alone. `onRestoreInstanceState` runs after `onCreate`, and so probably after `initView`. The restored value therefore replaces the one taken from the Intent. That is the right precedence: once the user has tapped something, their tap should win over the caller's initial hint. The read uses `position` as its default, so a bundle without the key leaves the current choice in place.

Here is a concrete case. A caller opens the screen with `EXTRA_LOOK_WAY` set to 2. Today the extra is ignored, `position` stays 0, no icon shows, and save opens nothing. With the change, `selectPosition(2)` puts the icon on `tv_pay` and sets `position` to 2. Save then opens `PayWayDialog` and calls `clickOutsideDismiss(true)` on it. In a second case, the user taps `tv_vip` and rotates the device. Today the new instance has `position` 0 and no icon, and save does nothing. With the change, 3 is saved and restored, `tv_vip` shows the icon again, and save opens `VIPWayDialog` with outside dismissal turned off.

With no extra at all, the startup path now calls `selectPosition(WAY_TEAM)`, so `tvTeam` shows the icon from the first frame. `position` is still 0, exactly as before, and save still opens nothing. The only visible difference is that the default option now looks selected, which is what the field always claimed. The existing test starts the activity with `start(LookWayActivity.class, null)`. It should get a working screen with the first option checked, because it passes no extra.

Tapping behaves the same for all four views, since each id is in `tvs`. One small difference: if `doChecked` ever got an id not in the array, the old loop cleared every icon while leaving `position` untouched. The new version returns without changing anything, so icon and state stay in step. Only the four TextViews have this activity as their click listener, so in practice this never comes up.

The constants' values match the array order that `initView` builds and that `showDialog` already switched on: 0 team, 1 password, 2 pay, 3 VIP. I update the comment above the array to point at the constants, because that order is now part of the public contract of the extra. I also rename the cases in `showDialog` to the constants. Each case still opens the same dialog, and outside dismissal is set as before. I update the field comment on `position`, because its remark that no view shows the icon until one is tapped stops being true. The comment in `showDialog` now names `WAY_TEAM` rather than case 0.

A test should cover four things. Starting with no extra checks `tvTeam`, meaning its right compound drawable is non-null and the others are null. Starting with `EXTRA_LOOK_WAY` set to 2 checks `tvPay`. An out-of-range value such as -1 or 4 falls back to `tvTeam`. And after a tap on `tvVIP`, saving and restoring instance state keeps `tvVIP` checked. One more case is worth having: a tap after startup still moves the icon, so that `doChecked` and `selectPosition` agree. The new `Intent`, `Context` and `Bundle` types need their imports.

@@ -7,7 +7,10 @@
  */
 package com.pritedor.lifetree.main.center.activity.center.small_coach;
 
+import android.content.Context;
+import android.content.Intent;
 import android.graphics.drawable.Drawable;
+import android.os.Bundle;
 import android.support.annotation.IdRes;
 import android.support.annotation.NonNull;
 import android.view.View;
@@ -30,11 +33,34 @@
     private TextView tvPay;
     private TextView tvVIP;
     private TextView[] tvs;
-    /**
-     * Index into tvs, written by doChecked and read by showDialog; it starts at 0 even though no
-     * view shows the icon until one is tapped.
-     */
-    private int position = 0;  //当前选中
+
+    /**
+     * Intent extra holding the option to check when the screen opens: one of WAY_TEAM,
+     * WAY_PASSWORD, WAY_PAY or WAY_VIP. A missing or out-of-range value falls back to WAY_TEAM.
+     */
+    public static final String EXTRA_LOOK_WAY = "extra_look_way";
+    public static final int WAY_TEAM = 0;
+    public static final int WAY_PASSWORD = 1;
+    public static final int WAY_PAY = 2;
+    public static final int WAY_VIP = 3;
+
+    private static final String STATE_POSITION = "state_position";
+
+    /**
+     * Index into tvs, written by selectPosition and read by showDialog; it starts at the option
+     * passed in EXTRA_LOOK_WAY (WAY_TEAM when absent) and the matching view shows the icon from
+     * the start.
+     */
+    private int position = WAY_TEAM;  //当前选中
+
+    /**
+     * Builds an Intent that opens this screen with the given option already checked.
+     */
+    public static Intent newIntent(Context context, int way) {
+        Intent intent = new Intent(context, LookWayActivity.class);
+        intent.putExtra(EXTRA_LOOK_WAY, way);
+        return intent;
+    }
 
 
     @Override
@@ -73,8 +99,16 @@
         tvPay = (TextView) findViewById(R.id.tv_pay);
         tvVIP = (TextView) findViewById(R.id.tv_vip);
 
-        // Array order fixes the indexes showDialog switches on: 0 team, 1 password, 2 pay, 3 VIP.
+        // Array order fixes the indexes showDialog switches on and matches the WAY_* constants:
+        // 0 team, 1 password, 2 pay, 3 VIP.
         tvs = new TextView[]{tvTeam, tvPassword, tvPay, tvVIP};
+
+        // Check the option requested by the caller so the icon matches position from the start.
+        int initial = WAY_TEAM;
+        if (getIntent() != null) {
+            initial = getIntent().getIntExtra(EXTRA_LOOK_WAY, WAY_TEAM);
+        }
+        selectPosition(initial);
     }
 
     @Override
@@ -98,46 +132,75 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_POSITION, position);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Runs after initView, so the user's restored choice replaces the one from the Intent.
+        selectPosition(savedInstanceState.getInt(STATE_POSITION, position));
+    }
+
+    @Override
     public void onClick(View v) {
         doChecked(v.getId());
     }
 
     private void doChecked(@IdRes int id) {
+        // Maps the tapped view to its index; tapping tv_pay, for example, selects position 2.
+        for (int i = 0; i < tvs.length; i++) {
+            if (tvs[i].getId() == id) {
+                selectPosition(i);
+                return;
+            }
+        }
+    }
+
+    /**
+     * Moves the check icon to tvs[index] and records the index; an index outside tvs falls back
+     * to WAY_TEAM so position always names a real option.
+     */
+    private void selectPosition(int index) {
+        if (index < 0 || index >= tvs.length) {
+            index = WAY_TEAM;
+        }
         Drawable drawable = getResources().getDrawable(R.mipmap.icon_selected);
         // setCompoundDrawables draws with the drawable's own bounds, so they are set to its
         // minimum size first; without them the icon would not appear.
         drawable.setBounds(0, 0, drawable.getMinimumWidth(), drawable.getMinimumHeight());
-        // Clears every other view so exactly one shows the icon; tapping tv_pay, for example, sets
-        // position to 2.
+        // Clears every other view so exactly one shows the icon.
         for (int i = 0; i < tvs.length; i++) {
-            if (tvs[i].getId() == id) {
+            if (i == index) {
                 tvs[i].setCompoundDrawables(null, null, drawable, null);
-                position = i;
             } else {
                 tvs[i].setCompoundDrawables(null, null, null, null);
             }
         }
+        position = index;
     }
 
     private void showDialog() {
-        // Case 0 opens nothing. The pay dialog can be dismissed by an outside tap and the VIP one
-        // cannot, while the password dialog keeps its own setting.
+        // WAY_TEAM opens nothing. The pay dialog can be dismissed by an outside tap and the VIP
+        // one cannot, while the password dialog keeps its own setting.
         switch (position) {
-            case 1:
+            case WAY_PASSWORD:
                 PasswordWayDialog dialog1 = new PasswordWayDialog(this);
                 dialog1.show();
                 break;
-            case 2:
+            case WAY_PAY:
                 PayWayDialog dialog2 = new PayWayDialog(this);
                 dialog2.show();
                 dialog2.clickOutsideDismiss(true);
                 break;
-            case 3:
+            case WAY_VIP:
                 VIPWayDialog dialog3 = new VIPWayDialog(this);
                 dialog3.show();
                 dialog3.clickOutsideDismiss(false);
                 break;
-            case 0:
+            case WAY_TEAM:
                 break;
         }
     }
